Let callers of the attendee parser choose what happens to status and type codes it does not recognize. Today the two are handled in opposite, fixed ways: an unknown status code, 1 included, throws and loses the whole attendee, while an unknown type code silently becomes Optional. A caller that wants to keep the attendee, or one that wants to reject a bad type, has no way to say so. Each choice should be independent: either a substitute value or rejection. Parsers created as they are today must behave exactly as now, and missing codes must be treated as before.

The parser turns two numeric codes into enum values, and the two mappings disagree about what to do with a number they do not know. The status mapping knows 0, 2, 3, 4 and 5 and ends in a bare RuntimeException for everything else. The type mapping knows 1, 2 and 3 and ends by returning Optional. Neither outcome can be influenced from outside, because both are written into the last statement of a private method.

The strict side is costly for a caller. The exception leaves parse, so an attendee whose email and name are perfectly good is lost because of one odd number. Code 1 is the obvious candidate, since it sits in the gap between 0 and 2. I know of a caller that adds each result of parse straight to a collection, so an exception there probably costs it the other attendees as well, though how far it travels still has to be checked.

The lenient side has the opposite weakness. A type code of 7 comes back as Optional, exactly like a genuine code 2, so a caller that would rather refuse data it does not understand never learns that anything was off. I do not think either policy is wrong in itself. What is missing is the ability to pick one, and it makes sense to offer that for both codes at once instead of curing only the one that throws.

The simplest alternative is to change the final throw into a return of NEEDS_ACTION. I reject that because it silently changes what existing users get: someone may depend on the failure, and a fixed substitute is just another policy nobody can opt out of. Making the type mapping strict for everyone has the same problem in the other direction. Today's results should stay the default, and anything else should be asked for explicitly.

So the choice belongs to the parser instance. A second constructor takes a fallback status and a fallback type, and the two are kept in final fields. I prefer this to extra parameters on parse, because the policy is a property of the consumer and not of a single attendee; the caller I mentioned keeps one parser and calls parse on it, so setting the policy once fits. There are no setters, which means the handling cannot change between two attendees read by the same object.

Rejection needs a representation too, and I use null for it: a null fallback means there is nothing to substitute, so the code aborts the attendee. An additional policy enum would read slightly better at the call site, but it would allow contradictory pairs such as a reject setting together with a substitute value. With null there is only one piece of information per code. The meaning has to be written down on the constructor parameters and next to the fields, since it is not obvious from the types alone.

The class has no declared constructor now, so adding one with parameters would remove the implicit no-argument one and break the caller that uses it. I therefore declare the no-argument constructor explicitly and let it delegate with null for the status and Optional for the type. That pair reproduces the present behaviour: status 1 still throws a RuntimeException without a message, and type 7 still gives Optional.

Two concrete inputs show the difference. Status code 1 throws under the present lines; with a parser built from NEEDS_ACTION and Optional, the five known comparisons fail, the fallback is not null, and NEEDS_ACTION is returned, so parse can carry on with the attendee. Type code 7 falls through to Optional under the present lines; with a parser built from NEEDS_ACTION and null it passes the checks for 1, 2 and 3, finds no fallback and throws. Type code 2 keeps giving Optional with that same parser, because it is a known code with its own branch.

Missing codes must not be confused with unrecognized ones. A status tag without content is skipped and ends in the NEEDS_ACTION default, and that should hold even if the caller passes, say, TENTATIVE as the fallback status. The fallbacks are consulted only at the end of the two mapping methods, which run on a number that has actually been read, so nothing extra is needed. An absent type likewise stays null inside its Optional. I state this in the comments, because a reader could easily take a fallback status for a general default.

Several comments would become untrue or incomplete. The type mapping's comment promises that it never throws, which no longer holds once a caller passes null for the type. The status comment says that any other code throws, which becomes conditional. The comment on parse should mention the exception for both codes, and the file's opening comment should say that the handling is the caller's choice. For the new rejection I throw the same plain RuntimeException as the status mapping does, so a caller has only one kind of failure to deal with for unrecognized codes.

Tests should first pin the no-argument parser: status 1 throws, type 7 gives Optional, and the known codes map as documented. Then, with both fallbacks set, status 1 and another unknown value such as 9 should give the chosen status, while 3 still gives ACCEPTED. With a null type fallback, type 7 should throw and type 2 should still give Optional. A last case should combine a TENTATIVE fallback with an empty status tag and expect NEEDS_ACTION, since that is the distinction a later change would most easily blur.

@@ -2,6 +2,8 @@
  * Reads one calendar attendee. Email, name, invite status and attendee type come from child tags,
  * and the two numeric codes are mapped to enum values. A missing status defaults to NEEDS_ACTION,
  * while a missing email, name or type is passed on as null inside its Optional.
+ * How unrecognized codes are handled is chosen when the parser is created: for each of the two
+ * codes the caller either gives a fallback value or has the attendee aborted.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
@@ -20,9 +22,39 @@
     public final static int ATTENDEE_STATUS = 0x429;
     public final static int ATTENDEE_TYPE = 0x42A;
 
+    // Values given to unrecognized codes. Null means that such a code aborts the attendee.
+    private final AttendeeInviteStatus unknownStatus;
+    private final AttendeeType unknownType;
+
+    /**
+     * Creates a parser that aborts the attendee on an unrecognized status code and reads an
+     * unrecognized type code as Optional.
+     */
+    public AttendeeDataParser() {
+        this(null, AttendeeType.Optional);
+    }
+
+    /**
+     * Creates a parser with a chosen handling of unrecognized codes. The two choices are
+     * independent of each other. They apply only to codes that are present: a missing status is
+     * still NEEDS_ACTION and a missing type is still null inside its Optional.
+     *
+     * @param unknownStatus status to use for an unrecognized status code, or null to abort the
+     *                      attendee on such a code
+     * @param unknownType   type to use for an unrecognized type code, or null to abort the
+     *                      attendee on such a code
+     */
+    public AttendeeDataParser(AttendeeInviteStatus unknownStatus, AttendeeType unknownType) {
+        this.unknownStatus = unknownStatus;
+        this.unknownType = unknownType;
+    }
+
     /**
      * Tags without content are skipped, so an empty status tag leaves status null and the
-     * NEEDS_ACTION default applies.
+     * NEEDS_ACTION default applies, whatever fallback status the parser was created with.
+     *
+     * @throws RuntimeException if a status or type code is unrecognized and the parser has no
+     *                          fallback for it
      */
     public CalendarAttendee parse(ASWbxmlParser xpp) throws IOException {
         String attendeeEmail = null;
@@ -69,8 +101,8 @@
 
     /**
      * Maps status codes 0, 2, 3, 4 and 5 to DEFERRED, TENTATIVE, ACCEPTED, DECLINED and WAITING.
-     * Any other code, 1 included, throws RuntimeException, which propagates out of parse and
-     * aborts the attendee.
+     * Any other code, 1 included, gives the fallback status of this parser. Without a fallback it
+     * throws RuntimeException, which propagates out of parse and aborts the attendee.
      */
     private AttendeeInviteStatus getAttendeeStatus(int status) {
         if (status == 0) {
@@ -88,12 +120,17 @@
         if (status == 5) {
             return AttendeeInviteStatus.WAITING;
         }
+        if (unknownStatus != null) {
+            return unknownStatus;
+        }
         throw new RuntimeException();
     }
 
     /**
-     * Code 1 gives Required and code 3 gives Resource. Code 2 and every unrecognized code give
-     * Optional, so this mapping never throws.
+     * Maps type codes 1, 2 and 3 to Required, Optional and Resource. Any other code gives the
+     * fallback type of this parser, which is Optional unless the caller chose otherwise. Without
+     * a fallback it throws RuntimeException, which propagates out of parse and aborts the
+     * attendee.
      */
     private AttendeeType getAttendeeType(int type) {
         if(type == 1) {
@@ -106,6 +143,9 @@
             return AttendeeType.Resource;
         }
 
-        return AttendeeType.Optional;
+        if (unknownType != null) {
+            return unknownType;
+        }
+        throw new RuntimeException();
     }
 }
